The avatar-template tests only ever reach one template per run. Each one opens the changeAvatar page, waits for that single template's tile, taps it and saves. Nothing checks that the page lists the static template 8 and the dynamic template 10 side by side. Nothing checks that each template's picture is actually filled in. A page that dropped one kind of template from the list, or showed an empty picture file, would still pass. I want a case that opens the page with both templates published and confirms that both tiles and both pictures are there. The existing save flows should keep working as they do now.

Today one private method, saveTemplate, does everything. It wipes the old content folder, publishes the allItem index, the head-action list and the two template zips, and registers QQ as installed with the shadow package manager. It then logs in a per-id user, waits until headActionItems holds the requested id, opens changeAvatar, waits for the tile, taps it and taps save. Both tests call it, one with 8 and one with 10. Each walks one template from tile to saved request.

That leaves a blind spot around the list page. The only thing checked there is that the one template under test shows a view tagged with its id, after its localImagePath file exists. With saveTemplate(8, …) the page is opened as soon as headActionItems.get(8) is non-null. Whether 10 has loaded by then, or ever gets a tile, does not matter. The reverse holds for saveTemplate(10, …). The comment above the wait says the page asks the engine for each template's picture one at a time, so a picture for one template says nothing about the next. No test shows the two kinds listed together. The existence check on the picture also accepts an empty file.

I want to reuse the setup rather than copy it. Copying the publishing and the QQ registration into a new test would duplicate the most fragile part of the file, the version-plus-one package paths and the JSON bodies. So I split saveTemplate along its natural seams. The publishing and QQ registration become publishTemplates. It keeps exactly the lines it has now, with only its header and doc comment changed, and it closes right after installPackage.

Logging in and opening the page become openChangeAvatar(user, ids…). It calls publishTemplates, launches the user through FindExploreTopicTest.launch, and waits for every given id in headActionItems before calling JumpUtils.openPageByName. After that it waits for SelectAvatarTemplateFragment and a non-null current page, and returns the controller.

Waiting for a tile becomes awaitTile(home, id). It keeps the same three-part condition: the item's mData has localImagePath, that file exists, and the page has a view tagged with the id. It then returns the picture as a File, so a caller can inspect it.

saveTemplate shrinks to openChangeAvatar("avatar-user-" + id, id), then awaitTile, then the unchanged tap, the cropper wait, the save tap and the request wait.

I considered a flag on saveTemplate that stops before tapping, instead of splitting it. That would keep one method, but its name and return type would then lie for the listing case. It would also still force a single id. The listing case needs the page opened only after both ids are in headActionItems, so the ids have to be a parameter of the opening step itself. A varargs parameter does this without changing the single-template calls, which pass one id.

The per-id wait moves into a loop over ids. The lambda captures the enhanced-for variable, which is effectively final for each pass, so each await checks its own id just as the single await did before.

The new test, changeAvatarListsEveryPublishedTemplate, logs in "avatar-user-list". That name is never used by the two save tests, which keep their "avatar-user-8" and "avatar-user-10" accounts. tearDown still resets the account and clears Tencent.requests after each test. The new test records no request anyway, since it never taps save.

The test opens the page with ids 8 and 10 and awaits each tile in turn. It asserts that both returned pictures have a length above zero. It then asserts that the page still finds views tagged 8 and 10 at the same moment. That last check matters because awaitTile for 10 runs after 8's tile has already appeared. A page that replaced one tile with the next would pass two separate waits but fail the final pair of lookups.

Here is how the two save cases behave before and after. Under the present lines, saveTemplate(8, "setAvatarByQQ") publishes, waits for headActionItems.get(8), opens the page and waits for tag 8. It taps, waits for layout_photocrop to hold two children and saves. It returns the newest request once its kind is setAvatarByQQ. Under the new lines, the same call runs publishTemplates inside openChangeAvatar("avatar-user-8", 8). It waits on exactly one id, 8, and then does the same tile wait, tap, cropper wait, save and request wait. The static test still decodes the uri's bounds and expects "960x960". For 10 the id != 8 branch still skips the cropper check. The dynamic test still expects a non-empty file behind its uri. Neither existing assertion is loosened.

For the listing case the difference is real. Opening with ids 8 and 10 now blocks until headActionItems.get(8) and headActionItems.get(10) are both non-null. Only then is the page opened. Before, no path ever waited on both, so a missing dynamic entry would have gone unnoticed whenever the static test ran.

The awaitTile helper returns new File(template.mData.optString("localImagePath")). That is read after the await has confirmed the key exists, so it never builds a path from an empty default. The final pair of lookups needs a new assertNotNull import next to the existing assertEquals and assertTrue imports. The assertions otherwise use only what the file already imports: File, ActivityController, currentPage and await.

Two comments would become false and have to follow the split. The block comment at the top says saveTemplate publishes the packages and registers QQ, and it speaks of exactly two tests. It now needs to name publishTemplates and openChangeAvatar and describe three tests. The remark "Each id logs in its own user, so the two tests never share an account" moves into the shorter saveTemplate and must drop "the two tests". The listing test is a third user of the helpers.

Some edge cases follow from the new test running alongside the others on one JVM. publishTemplates still starts by deleting the content folder and computing each package path from the local version plus one. So running it three times in a row keeps working exactly as running it twice did. Registering the same QQ PackageInfo again in a fresh Robolectric environment is what each save test already does, so the listing test adds nothing new there. The listing test never reaches ChangeAvatarFragment, so the cropper wait and its id != 8 condition stay confined to saveTemplate.

What the new case pins down is narrow but previously unguarded. Once both entries are loaded, the template page must show a tile for the static template and one for the dynamic template. Each tile's picture must be written as a non-empty file, and the two tiles must coexist. The existing cases keep pinning the save path per kind: a 960x960 cropped picture for setAvatarByQQ and a non-empty engine file for setDynamicAvatar.

@@ -1,11 +1,12 @@
 /*
- * Walks the avatar-template flow in a launched CmShowActivity. saveTemplate publishes content
+ * Walks the avatar-template flow in a launched CmShowActivity. publishTemplates publishes content
  * packages to the CosFileServer so ContentUpdateHandler fetches a head-action list holding
- * templates 8 and 10. It also registers an installed Tencent.QQ_PACKAGE through the Robolectric
- * package manager, opens the changeAvatar page, taps the template's tile, then taps save and waits
- * for a Tencent.Request of the wanted kind. One test expects a 960x960 image from the static
- * template and the other a non-empty file from the dynamic one. tearDown clears the recorded
- * requests and the account, so each run starts logged out.
+ * templates 8 and 10, and registers an installed Tencent.QQ_PACKAGE through the Robolectric
+ * package manager. openChangeAvatar logs a user in and opens the changeAvatar page, and
+ * saveTemplate then taps the template's tile, taps save and waits for a Tencent.Request of the
+ * wanted kind. One test expects both templates' tiles and non-empty pictures on the page together,
+ * one a 960x960 image from the static template and one a non-empty file from the dynamic one.
+ * tearDown clears the recorded requests and the account, so each run starts logged out.
  */
 package com.tencent.kapu.fragment;
 
@@ -15,6 +16,7 @@
 import static com.tencent.rscdata.ContentTestSupport.publish;
 import static com.tencent.rscdata.ContentTestSupport.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         AccountManager.reset();
     }
 
-    /** Publishes template 8 (static) and 10 (dynamic), logs in with QQ installed, taps template id and saves. */
-    private Tencent.Request saveTemplate(int id, String kind) throws Exception {
+    /** Publishes template 8 (static) and 10 (dynamic) and registers QQ as installed. */
+    private void publishTemplates() throws Exception {
         // An earlier run's packages on this JVM's content host name another port.
         FileUtils.deleteRecursively(new File(CosFileServer.getInstance().getRoot(), "content").getPath());
         // Each package path uses the locally held version plus one; for example, a local version
@@ -83,22 +85,43 @@
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = Tencent.QQ_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
 
-        // Each id logs in its own user, so the two tests never share an account.
-        ActivityController<CmShowActivity> home = FindExploreTopicTest.launch("avatar-user-" + id);
-        // The page is opened only after headActionItems holds this id, so the page can list the
-        // template.
-        await(() -> ResourceCacheManager.getInstance().headActionItems.get(id) != null);
+    /**
+     * Publishes the templates, logs user in and opens changeAvatar once headActionItems holds every
+     * one of ids, so the page can list all of those templates.
+     */
+    private ActivityController<CmShowActivity> openChangeAvatar(String user, int... ids) throws Exception {
+        publishTemplates();
+        ActivityController<CmShowActivity> home = FindExploreTopicTest.launch(user);
+        // The page is opened only after headActionItems holds each id, so the page can list every
+        // template asked for.
+        for (int id : ids) {
+            await(() -> ResourceCacheManager.getInstance().headActionItems.get(id) != null);
+        }
         JumpUtils.openPageByName(3, home.get(), "changeAvatar", null, null);
         handOn(home);
         await(() -> home.get().fragmentLauncher.getCurrentFragment() instanceof SelectAvatarTemplateFragment
                 && currentPage(home) != null);
+        return home;
+    }
+
+    /** Waits until template id's picture is on disk and its tile is on the page, and returns the picture. */
+    private File awaitTile(ActivityController<CmShowActivity> home, int id) throws Exception {
         // The page asks the engine for each template's picture, one at a time.
         KapuRscItem template = ResourceCacheManager.getInstance().headActionItems.get(id);
         // All three must hold: the engine has written localImagePath into the item's mData, that
         // file exists, and the page has a view tagged with the id.
         await(() -> template.mData.has("localImagePath") && new File(template.mData.optString("localImagePath")).exists()
                 && currentPage(home).findViewWithTag(id) != null);
+        return new File(template.mData.optString("localImagePath"));
+    }
+
+    /** Opens changeAvatar with QQ installed, taps template id and saves. */
+    private Tencent.Request saveTemplate(int id, String kind) throws Exception {
+        // Each id logs in its own user, so no two tests share an account.
+        ActivityController<CmShowActivity> home = openChangeAvatar("avatar-user-" + id, id);
+        awaitTile(home, id);
         currentPage(home).findViewWithTag(id).performClick();
         handOn(home);
         // For template 8 the wait also needs two children in layout_photocrop; for any other id,
@@ -130,4 +153,20 @@
         Uri avatar = saveTemplate(10, "setDynamicAvatar").params.getParcelable("uri");
         assertTrue(new File(avatar.getPath()).length() > 0);
     }
+
+    @Test
+    public void changeAvatarListsEveryPublishedTemplate() throws Exception {
+        // Waiting for both ids before opening the page lets it list the static and the dynamic
+        // template together, under a user of its own.
+        ActivityController<CmShowActivity> home = openChangeAvatar("avatar-user-list", 8, 10);
+        // The pictures arrive one at a time, so each tile is awaited in turn; each picture must
+        // also hold data, not merely exist.
+        File staticPicture = awaitTile(home, 8);
+        File dynamicPicture = awaitTile(home, 10);
+        assertTrue(staticPicture.length() > 0);
+        assertTrue(dynamicPicture.length() > 0);
+        // The first tile must still be there once the second has appeared.
+        assertNotNull(currentPage(home).findViewWithTag(8));
+        assertNotNull(currentPage(home).findViewWithTag(10));
+    }
 }
